The clock comparison helpers in the debug utilities read the clock again immediately after taking their start. They therefore cover almost no time, usually report that time stood still, and never say how far the clock moved. I want to compare the clock against a moment I captured earlier and see the movement in milliseconds, including when it goes backwards. I also want to watch several consecutive spans of a chosen length, with one line per span, so that a clock change during a longer check shows up. The existing helpers must keep their output.

The comparison helpers take `start` from `System.currentTimeMillis()` and go straight into the first condition, which reads the clock again. Nothing sits between those two reads. The comment in the equality branch already admits the consequence: readings have millisecond resolution, so reads within the same millisecond compare equal. In practice the answer is nearly always "Time stood still!", which says more about how short the span is than about the clock.

Take concrete values. With `start` at 1000 and both later reads at 1000, the `<` test fails, the `==` test succeeds and the output is "Time stood still!". If the second read happens to be 1001, the output is "Ok, time still moving forward". In neither case does the caller learn the distance, and in neither case does the caller have a say in how much time lies between the readings. `start` is a local variable, so there is no way to hand in an earlier moment either.

There is a second awkwardness in the same conditions. Each one takes its own reading. With `start` at 1000, a first read of 1000 and a clock set back so that the second read is 400, the code is past the `<` test already, fails the `==` test and lands in the `else`, announcing forward movement. Once I print a distance, that pattern becomes untenable, because the verdict and the number could come from different moments. The new comparison has to take one reading and derive both from it.

The natural type for the captured moment is `Date`. The class already hands out dates for the current moment, so a caller can take one, do whatever work is of interest, and pass it back in. I therefore want `logClockComparisonSince(Date start)`, which builds one `Date` for now, subtracts the two `getTime()` values and branches on the sign. With a start of 1000 and a current reading of 1250 it prints "Ok, time still moving forward (250 ms)". With a current reading of 400 it prints "Time travelling, woo hoo! (-600 ms)". Equal readings give "Time stood still! (0 ms)".

I considered adding the distance to the numbered comparisons instead. I decided against it for two reasons. Their output would change for anyone who relies on the present text, and the number would nearly always be zero because the span is still tiny. The header comment also promises that every numbered variant has the same body as the others of its kind, so changing only one would break that promise, and changing them all would be a lot of churn for no useful information. Leaving them alone and giving the new helpers names without a number keeps the promise intact.

To watch the clock without outside work, something has to fill the time. The numbered empty loop counts to ten, which is far too short to reach the next millisecond reliably, and a larger count would depend on the machine and on what the JIT does with an empty body. A loop bounded by time is the better fit, so `runEmptyLoopFor(long millis)` spins until the requested duration has passed. It keeps the busy, empty character of its neighbours and needs no handling of `InterruptedException`, which `Thread.sleep` would bring along.

That loop must not be timed by the wall clock. If it were, setting the clock back by an hour during a check would keep it spinning for an extra hour, precisely in the situation the comparison is meant to expose. `System.nanoTime()` is independent of the system time, so the length of the span stays right while the wall clock does what it likes. I compare the difference of two `nanoTime` values rather than the values themselves, since their origin is arbitrary and the difference is the form that survives numeric wraparound.

The conversion from milliseconds deserves a little care. A plain multiplication by a million overflows for very large arguments and could turn a huge duration into a negative one that returns immediately. `TimeUnit.MILLISECONDS.toNanos` saturates instead, at the cost of one import. Zero or a negative duration makes the condition false on the first check, so the loop returns at once, which seems the sensible meaning for no waiting.

For several spans in a row, `logClockComparisonSpans(int spans, long millis)` combines the two. The detail that matters is where each span begins. If every span took a fresh start, a clock change between one comparison and the next start, for instance while a line is being printed, would vanish. So `logClockComparisonSince` returns the `Date` it used as the current moment, and the next span starts from it. The spans join without gaps, and the sum of the printed distances equals the last reading minus the first.

A short example shows this. Suppose the readings are 1000, 1050, 700 and 750. The three lines report 50 ms forward, -350 ms as time travel, and 50 ms forward again. Measuring every line from the first reading would instead give 50, -300 and -250, which makes one backward jump look like two. Chaining puts the jump in the span where it occurs. A span count of zero or less simply prints nothing.

The printed distance should not be expected to equal the requested duration. The loop guarantees at least that much elapsed time, but the wall clock can be adjusted while it runs, and scheduling can stretch the span. That mismatch is useful information in a debugging helper, so I report the raw difference and do not round it or treat it as an error.

Tests should stay away from exact timings. A start far in the past should produce the forward text with a positive number, and a start well in the future the travelling text with a negative one. The returned `Date` should differ from the start by the printed amount. For the spans, three spans should print three lines and zero spans none, and the time loop should take at least its duration as measured by `nanoTime`. The equal case is hard to force without a controllable clock, so I would leave it to reading the code.

@@ -5,10 +5,15 @@
  * print the outcome, count through an empty loop, or return a Date for the current moment. Every
  * numbered variant has the same body as the others of its kind, so any one can stand in for
  * another of that kind.
+ *
+ * The unnumbered helpers stretch the clock comparison over a longer span: one compares against a
+ * start the caller took earlier, one loops for a given time, and one combines the two for several
+ * spans in a row. The start is passed in and handed back, so they share no state either.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Declares no fields and no constructor, so the implicit no-argument constructor is all a caller
@@ -71,6 +76,7 @@
         } else if (System.currentTimeMillis() == start) {
             // Readings have millisecond resolution, so reads taken within the same millisecond
             // compare equal and this branch can be taken even though some time has passed.
+            // logClockComparisonSince accepts an earlier start, for spans long enough to show.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,6 +131,28 @@
         }
     }
 
+    /**
+     * Compares the current moment with a start the caller took earlier and prints one of three
+     * lines, each ending in the distance the clock moved in milliseconds. The distance is negative
+     * when the clock now reads earlier than start.
+     *
+     * Returns the reading used for the comparison, so that it can serve as the start of the next
+     * span.
+     */
+    Date logClockComparisonSince(Date start) {
+        // A single reading decides both the branch and the distance, so the two always agree.
+        Date now = new Date();
+        long moved = now.getTime() - start.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still! (" + moved + " ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
+        }
+        return now;
+    }
+
     void logClockComparison3() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -144,6 +172,20 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Loops over an empty body until at least the given number of milliseconds has passed. Zero or
+     * a negative number returns at once.
+     */
+    void runEmptyLoopFor(long millis) {
+        // nanoTime does not follow the system time, so setting the wall clock while the loop runs
+        // neither shortens nor prolongs it.
+        long begin = System.nanoTime();
+        // toNanos caps very large values instead of overflowing into negative ones.
+        long duration = TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - begin < duration) {
         }
     }
 
@@ -266,6 +308,20 @@
         }
     }
 
+    /**
+     * Compares the clock across several spans in a row, each lasting at least the given number of
+     * milliseconds, and prints one line per span. Prints nothing when spans is zero or negative.
+     */
+    void logClockComparisonSpans(int spans, long millis) {
+        Date start = new Date();
+        for (int i = 0; i < spans; i++) {
+            runEmptyLoopFor(millis);
+            // Each span starts at the reading that closed the one before, so there is no gap
+            // between spans in which a change of the clock could go unnoticed.
+            start = logClockComparisonSince(start);
+        }
+    }
+
     Date createDate2() {
         Date d = new Date();
         return d;
